The payment tests look at the balance of one card only, the one expected to pay. A payment that also took money from another card would pass, and the mobile payments whose receipts are saved are followed by no balance check at all. Every payment made from the confirm screen in these tests should prove that the right amount left the right card and that no other card changed. Please also cover paying from a template with a card other than the default, changing the card twice before paying, and leaving the confirm screen without paying.

Each payment test ends with a call to `pay()` and then, in most cases, one `assertEquals` on one card's balance. `pay()` waits for the sum on the confirm screen, taps `btn_continue` and waits for `TransferFinishedFragment`. It knows neither the amount nor the card, so it cannot judge whether the payment did what it should.

The clearest gap is in `payAServiceFoundByAccountAndRegion`. It chooses the savings card, pays 45 000 and expects 770 300 on that card. Its own comment admits that only the chosen card is checked. Suppose the app charged the savings card correctly but also took 45 000 from the salary card. The salary card would drop from 2 450 000 to 2 405 000, the savings card would still read 770 300, and the test would pass.

The same hole exists in the other direction. The merchant, kindergarten and template tests read `defaultCard()`, which is the salary card, and say nothing about the savings card. The private `saveReceipt` helper is weaker still: it calls `pay()` and goes straight to the receipt, so a wrong charge there goes unnoticed by that helper.

The natural place to close this is `pay` itself, because every payment in these tests that goes through the confirm screen already uses it. I give it the amount and the name of the paying card, with the salary card as the default. It reads all balances before tapping the button, works out what they should be afterwards and compares the two once the success screen is there. The alternative is a second assertion in every test, but that is easy to forget in the next test, and `saveReceipt` shows how a payment ends up with no check at all.

The balances come from the same `HomeVM` card list that the present assertions rely on. I copy them into a map from card name to balance, so the "before" values are plain numbers and cannot change if the list is updated in place. Map equality ignores order, so a reordered list after a payment does not cause a false failure. Two cards with the same name would collapse into one entry, but these tests address cards by name anyway, so names already have to be distinct.

The moment of reading matters. `pay` reads the balances only after the confirm screen shows a non-empty sum, which is the condition it already waits for, and at that point the list is probably loaded. After the payment, the present tests read the list right after `pay()` returns, so comparing the whole list at the end of `pay` asks for no earlier refresh than they already do.

With the service payment as the example, the "before" map holds 815 300 for the savings card, which follows from the expected 770 300 plus the 45 000 paid, and 2 450 000 for the salary card. The expected map holds 770 300 and 2 450 000. In the double-charge case above, the actual map holds 770 300 and 2 405 000, so the comparison now fails where the present lines pass.

I keep the literal balances in the tests. The comparison inside `pay` is relative, so it would accept a wrong starting balance, whereas 770 300, 2 420 000, 2 300 000 and 2 445 000 pin absolute values. The two checks complement each other, and dropping the literals would loosen the tests.

Choosing a card is currently written out inside the service test, and the new cases need it as well, so it becomes a helper that takes the confirm screen and a card name. The steps are the same: tap `block`, wait for the `choose_cards` dialog and its rows, then tap the row whose header matches. I add one wait at the end, for the dialog to be gone and the sum on the confirm screen to differ from the one shown before. Without it, a second choice could find the first dialog still attached, and `pay` could tap the button before the choice has taken effect.

That wait rests on two assumptions. The cards must have different balances, which holds for the two cards used here, since 815 300 and 2 450 000 differ. The dialog must also close itself once a row is tapped, which it probably does but which the first run has to confirm. The helper cannot be used to choose the card that is already selected, because the sum would not change, so its comment says so.

The first new case chooses the savings card, changes back to the salary card and pays 5 000. It expects 2 445 000 on the salary card, and `pay` checks that the savings card is untouched. A confirm screen that remembered the first choice would fail it. The second new case pays from a template with the savings card and expects the salary card to stay at 2 450 000, because today the template test covers only the default card.

The third new case leaves the confirm screen with the back button. It expects the balances to be the same on the input screen, but that alone proves little if the app does not reload its cards after going back. The test therefore fills the same input again, pays once and expects 2 445 000. If opening the confirm screen already charged the card, the salary card would probably end at 2 440 000 and the literal would catch it, even if the comparison before the payment saw an old list. Back from the confirm screen probably leads to `PaymentInputFragment`, and the test waits for exactly that screen.

`saveReceipt` passes 5 000, because its payment is filled by `fillMobilePayment`, the helper that `saveTemplate` probably uses too, and the template test expects exactly 5 000 to leave the salary card. The two receipts are paid one after the other, and each call takes its own "before" values, so the second payment is measured from the balance the first one left.

Two comments need to follow. The one in the service test about checking only the chosen card becomes false, and the one explaining the salary-card figures should speak of what that card paid, since the salary card now also appears in a test where another card pays. The file's opening comment gains a sentence saying that `pay` checks every card, so that whoever writes the next payment test knows what it already covers.

@@ -5,7 +5,8 @@
  * next fragment, dialog or text before acting. home holds the current activity and is replaced
  * after a rotation, so helpers read the field each time instead of keeping an instance. QR tests
  * shadow BarcodeDetector and push a barcode straight into the scanner fragment's processor, and
- * balances are checked through HomeVM's card list.
+ * balances are checked through HomeVM's card list. pay compares every card in that list before and
+ * after a payment, so a test that pays also proves that no other card was charged.
  */
 package uz.uzagroexpobank.uzagroexpomobile
 
@@ -106,20 +107,22 @@
         assertEquals("ALIEV SARDOR", field(input, "Subscriber").text.toString())
         field(input, "Amount").setText("45000")
         AppRun.click(home, R.id.btn_continue)
+        // The savings card is chosen instead of the default card.
+        chooseCard(AppRun.waitForScreen(home, PaymentConfirmFragment::class.java), "Savings card")
+        pay(45000.0, "Savings card")
+        // pay has checked that only the savings card changed; this pins the balance it ends with.
+        assertEquals(770300.0, card("Savings card").balance, 0.0)
+    }
+
+    @Test
+    fun theCardChosenLastIsCharged() {
+        fillMobilePayment(openService(101))
         val confirm = AppRun.waitForScreen(home, PaymentConfirmFragment::class.java)
-        AppRun.waitUntil { home.findViewById<TextView>(R.id.tv_sum_card).text.isNotEmpty() }
-        AppRun.click(home, R.id.block)
-        // The card chooser is a child dialog tagged "choose_cards". Its rows appear after its view
-        // does, hence the two waits.
-        AppRun.waitUntil { confirm.childFragmentManager.findFragmentByTag("choose_cards")?.view != null }
-        val cards = confirm.childFragmentManager.findFragmentByTag("choose_cards")!!.requireView()
-        AppRun.waitUntil { views(cards).any { it.id == R.id.block_item_card } }
-        // The Savings card row is found by its header text and chosen instead of the default card.
-        check(views(cards).first { it.id == R.id.block_item_card && it.findViewById<TextView>(R.id.header_sum_card).text == "Savings card" }.performClick())
-        pay()
-        // Only the chosen card is checked here, so the expected value assumes the 45 000 came off
-        // the savings card.
-        assertEquals(770300.0, card("Savings card").balance, 0.0)
+        // The first choice is taken back, so it must leave no trace on the savings card.
+        chooseCard(confirm, "Savings card")
+        chooseCard(confirm, "Salary card")
+        pay(5000.0)
+        assertEquals(2445000.0, defaultCard().balance, 0.0)
     }
 
     @Test
@@ -149,8 +152,8 @@
         field(qr, "Amount").setText("30000")
         AppRun.click(home, R.id.buttonNext)
         AppRun.waitForScreen(home, PaymentConfirmFragment::class.java)
-        pay()
-        // Each salary-card balance this class expects equals 2 450 000 less the amount paid: 2 450
+        pay(30000.0)
+        // Each salary-card balance this class expects equals 2 450 000 less what that card paid: 2 450
         // 000 − 30 000 = 2 420 000 here, with 150 000 and 5 000 in the others, so no fee is
         // expected.
         assertEquals(2420000.0, defaultCard().balance, 0.0)
@@ -175,7 +178,7 @@
         assertEquals("150 000", home.findViewById<TextView>(R.id.editTextAmount).text.toString())
         AppRun.click(home, R.id.buttonNext)
         AppRun.waitForScreen(home, PaymentConfirmFragment::class.java)
-        pay()
+        pay(150000.0)
         assertEquals(2300000.0, defaultCard().balance, 0.0)
     }
 
@@ -225,7 +228,37 @@
         assertEquals("5000", field(input, "Amount").text.toString())
         AppRun.click(home, R.id.btn_continue)
         AppRun.waitForScreen(home, PaymentConfirmFragment::class.java)
-        pay()
+        pay(5000.0)
+        assertEquals(2445000.0, defaultCard().balance, 0.0)
+    }
+
+    @Test
+    fun payFromATemplateWithAnotherCard() {
+        saveTemplate("My phone")
+        check(templateRow(openTemplates(), "My phone").performClick())
+        AppRun.waitForScreen(home, PaymentInputFragment::class.java)
+        AppRun.click(home, R.id.btn_continue)
+        chooseCard(AppRun.waitForScreen(home, PaymentConfirmFragment::class.java), "Savings card")
+        pay(5000.0, "Savings card")
+        // The default card keeps the balance it started with.
+        assertEquals(2450000.0, defaultCard().balance, 0.0)
+    }
+
+    @Test
+    fun aPaymentLeftAtTheConfirmScreenIsNotCharged() {
+        fillMobilePayment(openService(101))
+        AppRun.waitForScreen(home, PaymentConfirmFragment::class.java)
+        AppRun.waitUntil { shownSum().isNotEmpty() }
+        val before = balances()
+        home.onBackPressed()
+        val input = AppRun.waitForScreen(home, PaymentInputFragment::class.java)
+        assertEquals(before, balances())
+        // The card list may not be reloaded on the way back, so a charge could still be hidden. A
+        // real payment afterwards shows it: two confirm screens, but only one payment.
+        AppRun.waitUntil { fieldOrNull(input, "Amount") != null }
+        fillMobilePayment(input)
+        AppRun.waitForScreen(home, PaymentConfirmFragment::class.java)
+        pay(5000.0)
         assertEquals(2445000.0, defaultCard().balance, 0.0)
     }
 
@@ -277,7 +310,7 @@
     private fun saveReceipt(contractId: Int): List<String> {
         fillMobilePayment(openService(contractId))
         AppRun.waitForScreen(home, PaymentConfirmFragment::class.java)
-        pay()
+        pay(5000.0)
         return saveShownReceipt()
     }
 
@@ -380,13 +413,43 @@
         check(templates.childFragmentManager.findFragmentByTag("Info")!!.requireView().findViewById<View>(item).performClick())
     }
 
-    private fun pay() {
-        // Pays with the card the confirm screen shows once its sum has loaded, then waits for the
-        // success screen.
-        AppRun.waitUntil { home.findViewById<TextView>(R.id.tv_sum_card).text.isNotEmpty() }
+    /**
+     * Pays with the card the confirm screen shows, then waits for the success screen. Exactly
+     * amount must leave the card named from, and every other card must keep its balance.
+     */
+    private fun pay(amount: Double, from: String = "Salary card") {
+        // The balances are read only once the confirm screen shows a sum, when the cards are loaded.
+        AppRun.waitUntil { shownSum().isNotEmpty() }
+        val expected = balances() + (from to card(from).balance - amount)
         AppRun.click(home, R.id.btn_continue)
         AppRun.waitForScreen(home, TransferFinishedFragment::class.java)
-    }
+        assertEquals(expected, balances())
+    }
+
+    /**
+     * Chooses the card of that name on the confirm screen. It must not be the card already shown,
+     * since the change of the shown sum is what tells that the choice has taken effect.
+     */
+    private fun chooseCard(confirm: Fragment, name: String) {
+        AppRun.waitUntil { shownSum().isNotEmpty() }
+        val sum = shownSum()
+        AppRun.click(home, R.id.block)
+        // The card chooser is a child dialog tagged "choose_cards". Its rows appear after its view
+        // does, hence the two waits.
+        AppRun.waitUntil { confirm.childFragmentManager.findFragmentByTag("choose_cards")?.view != null }
+        val cards = confirm.childFragmentManager.findFragmentByTag("choose_cards")!!.requireView()
+        AppRun.waitUntil { views(cards).any { it.id == R.id.block_item_card } }
+        // The row is found by its header text, which is the card's name.
+        check(views(cards).first { it.id == R.id.block_item_card && it.findViewById<TextView>(R.id.header_sum_card).text == name }.performClick())
+        // The dialog must be gone too, or the next choice would find this one still attached.
+        AppRun.waitUntil { confirm.childFragmentManager.findFragmentByTag("choose_cards") == null && shownSum() != sum }
+    }
+
+    /** The sum of the card that the confirm screen shows; empty until it has loaded. */
+    private fun shownSum() = home.findViewById<TextView>(R.id.tv_sum_card).text.toString()
+
+    /** Every card's balance by its name, copied so that a later payment does not change it. */
+    private fun balances() = home.getViewModel<HomeVM>().cards.value!!.associate { it.cardName to it.balance }
 
     private fun defaultCard() = card("Salary card")
 
